The quick-thumbnail thread deletes every source file in the batch, even when no preview was produced. If the preview service fails, or writes nothing, the upload is gone and there is no thumbnail. It can't be retried.

Files ending in ".jpeg" or ".tiff" are never converted and are deleted anyway. A name that ends in letters like "jpg" but has no dot can stop the whole batch part-way.

Wanted: recognise the full extension, including jpeg and tiff. Keep the source file whenever its conversion did not produce a preview. Do not let one bad name or one empty size answer end the run.

Today run walks the list backwards and takes the last three characters of the absolute path, lower-cased, as the extension. If they are one of jpg, gif, tif, pdf, eps, psd or png, the file goes to generateThumbnail. Afterwards, whatever happened, the file is deleted if it exists. generateThumbnail returns nothing and catches only ServiceException and IOException, logging them. From the loop's point of view, a failed conversion and a successful one look identical, and both end with the source removed.

That is the central weakness. This thread exists to turn uploads into previews, but a failure anywhere in generateThumbnail still costs the caller the original. That includes the info call, the preview call, and the copy to the web folder. The fix has to give the loop an answer, so generateThumbnail becomes boolean. It returns true only after the web copy has been made and false on every path that bails out.

The loop then keeps the source when a supported file's conversion returns false and logs a warning naming the path. Files with an unsupported extension are still deleted. The present comment says deletion runs for skipped files, and I do not want to change that cleanup for files this thread was never meant to convert. The comment in the loop and the class header both get reworded to say exactly that.

The three-character test is the second problem. "/in/photo.jpeg" yields "peg" and "/in/scan.tiff" yields "iff", so both are skipped and then deleted without a preview. Worse, the test does not require a dot at all. Take "/in/scanjpg": it yields "jpg", so generateThumbnail runs. There, input.lastIndexOf('.') is -1, and substring with an end before its start throws StringIndexOutOfBoundsException. The same happens for "/in.d/scanjpg", where the only dot belongs to the directory.

That exception is not in generateThumbnail's catch. It escapes to the outer catch in run, which ends the loop. Every file with a lower index is then left neither converted nor deleted.

I replace the test with a small helper. It takes File.getName(), finds the last dot, and returns the lower-cased text after it using Locale.ROOT. If there is no dot, or the dot is the last character, it returns an empty string.

The allowed extensions move into an unmodifiable set of jpg, jpeg, gif, tif, tiff, pdf, eps, psd and png. The old seven stay, so "A.JPG" still matches. Because the helper only accepts a dot inside the file name, the substring in generateThumbnail always has a valid range for any file that reaches it.

I considered simply adding "peg" and "iff" to the existing comparison. That would keep the no-dot crash and would also accept odd names such as "xpeg". Comparing the real suffix is cheaper to reason about. The set and the helper need new imports for Arrays, Collections, HashSet, Locale and Set.

Inside generateThumbnail there are two places where failure is silent today.

The first is the size answer. If getImageInfoInPath returns null, the next line throws NullPointerException, which again escapes to run and ends the batch. If it reports a zero side, the arithmetic does not throw. For width 0 and height 100, the ratio is 0, so the image is treated as not horizontal, the new width rounds to 0, and a preview size of 100 is requested anyway. I check for a null answer or a non-positive width or height, log it, and return false before any division.

The second is the preview call. createPreviewImageInPathEx is trusted to have written output + fileName + ".jpg". If it did not, copyFile throws an IOException, which is caught, so that case already reports failure with the boolean. The dangerous case is a stale file of the same name left by an earlier upload. Then the copy succeeds and the web folder gets an old picture. I delete any existing file at that path before calling the service. Afterwards I require it to be a regular file with non-zero length, otherwise I log and return false. Only after FileUtils.copyFile succeeds does the method return true.

Some things stay as they are. The box arithmetic, the 72 resolution argument, the paths under repository/quick and repository/quick/web, and the space stripping for the web name are untouched. The run order from last to first is unchanged. The fileName field is still written twice per call, so the header sentence about it stays true. outputPath and repository are still set in the constructor. The private method's signature change is invisible outside the class, and the constructor and run are unchanged for callers.

Two worked examples. A batch of ["/in/a b.jpeg"] today computes "peg", skips conversion and deletes the file, leaving nothing in quick or quick/web. With the change, the extension is "jpeg". If the service reports, say, 400 by 200 and writes the preview, the box is 100 by 50, "a b.jpg" lands in quick, "ab.jpg" lands in quick/web, and the source is deleted. If instead the service throws a ServiceException, today the source is gone. With the change, the method logs, returns false, and "/in/a b.jpeg" stays on disk next to a warning naming it.

Edge cases to keep in mind. A name like "archive.tar.gz" yields "gz" and is deleted as unsupported, the same as before. A name like "photo." yields an empty extension, where the old test saw "to." and skipped it; either way it is deleted. Upper-case "SCAN.TIFF" becomes "tiff" and is converted. Deleting the stale preview before the call means a failed retry leaves no preview in quick, which is the honest outcome. The web copy from the earlier run remains, because copyFile was never reached.

A test should pin down several cases, with the services mocked or a local stub answering: ".jpeg" and ".tiff" files are converted; a name without a dot is skipped without ending the loop; a conversion whose info call reports a zero side keeps the source; a preview call that leaves no file keeps the source while a later file in the list is still processed; and an unsupported file is deleted as before.

@@ -1,7 +1,9 @@
 /*
  * Background thread that turns a batch of image files into quick preview JPEGs through the
  * LeadTools SOAP services, then deletes each source file. run walks the list from last to first
- * and hands files with a known image extension to generateThumbnail. generateThumbnail asks the
+ * and hands files whose whole extension is in SUPPORTED_EXTENSIONS to generateThumbnail, which
+ * reports whether the preview was written; a source whose conversion fails is kept and every other
+ * file is deleted. generateThumbnail asks the
  * image-processing service for the source dimensions and fits them into a 100 by 100 box. It has
  * the preview service write the JPEG to repository/quick, then copies it to repository/quick/web
  * with spaces stripped from the name. The fileName field is shared between successive calls and
@@ -11,7 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -34,6 +41,8 @@
     private final String client;
     private final List<File> files;
     private static final Logger logger = LoggerFactory.getLogger(LeadToolsGenerateQuickThumbnailWeb.class.getName());
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		"jpg", "jpeg", "gif", "tif", "tiff", "pdf", "eps", "psd", "png")));
 
     /**
      * The quick output folder is derived from the repository value once, at construction.
@@ -52,17 +61,19 @@
     		File fi = null;
             for (int i = files.size() - 1; i >= 0; i--) {
                 fi = files.get(i);
-                // Only the last three characters of the path are compared, lower-cased, so "A.JPG"
-                // matches "jpg" while ".jpeg" is compared as "peg".
-                String ext = fi.getAbsolutePath().substring(fi.getAbsolutePath().length() - 3, fi.getAbsolutePath().length()).toLowerCase();
-	            if (ext.equals("jpg") || ext.equals("gif") || ext.equals("tif")
-	            		 || ext.equals("pdf") || ext.equals("eps") || ext.equals("psd") 
-	            		 || ext.equals("png")) {
-	                generateThumbnail(fi.getAbsolutePath(), outputPath, 72, 100, 100, 100, 20);
+                // The whole extension after the last dot of the name is compared, lower-cased, so
+                // "A.JPG" and "b.jpeg" are both converted while a name without a dot is skipped.
+                String ext = extensionOf(fi);
+                boolean keepSource = false;
+	            if (SUPPORTED_EXTENSIONS.contains(ext)) {
+	                keepSource = !generateThumbnail(fi.getAbsolutePath(), outputPath, 72, 100, 100, 100, 20);
+	                if (keepSource) {
+	                	logger.warn("Quick thumbnail not created, keeping source file " + fi.getAbsolutePath());
+	                }
 	            }
-	            // Deletion runs for every file in the list, whether it was converted or skipped.
+	            // Skipped files are still deleted; a file whose conversion failed is kept so it can be retried.
 	            File temp = new File(fi.getAbsolutePath());
-                if (temp.exists()){
+                if (!keepSource && temp.exists()){
                 	temp.delete();
                 }
             }
@@ -75,7 +86,23 @@
         
     }
     
-    private void generateThumbnail( String input, String output, int resolution, float fixW, float fixH, int sharp, int quality){
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string
+     * when the name has no extension.
+     */
+    private static String extensionOf( File file ) {
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0 || dot == name.length() - 1) {
+    		return "";
+    	}
+    	return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true only when the preview was written to the quick folder and copied to quick/web.
+     */
+    private boolean generateThumbnail( String input, String output, int resolution, float fixW, float fixH, int sharp, int quality){
 		try{
 			float actualw=0.0f;
 			float actualh=0.0f;
@@ -84,6 +111,10 @@
 			ImageProcessingSoap port = loc.getImageProcessingSoap();
 			logger.info("LeadToolsGenerateQuickThumbnailWeb:getImageInfo \n[Input]:"+input+"\n[Output]:"+output);
 			ImageInfo imageInfo = port.getImageInfoInPath( input );
+			if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+				logger.error("No usable image size returned for " + input);
+				return false;
+			}
 			actualw=imageInfo.getWidth();
 			actualh=imageInfo.getHeight();
 			// Width over height decides orientation; a square image counts as not horizontal.
@@ -116,13 +147,23 @@
 			// Takes the name between the last separator and the last dot, e.g. "/in/ab c.psd"
 			// becomes "ab c"; the web copy below drops the spaces, giving "abc.jpg".
 			fileName = input.substring(input.lastIndexOf(File.separatorChar)+1, input.lastIndexOf('.'));
+			File orig = new File(output + fileName + ".jpg");
+			// A preview left by an earlier file of the same name must not pass for this one.
+			if (orig.exists()) {
+				orig.delete();
+			}
 			service.createPreviewImageInPathEx( input, output + fileName + ".jpg", (int)Math.max(newWidth, newHeight), 1, 72);
-			File orig = new File(output + fileName + ".jpg");
+			if (!orig.isFile() || orig.length() == 0) {
+				logger.error("Preview service produced no image at " + orig.getAbsolutePath());
+				return false;
+			}
             fileName = fileName.replaceAll(" ", "");
 			File toWeb = new File(repository+"quick"+File.separator+"web"+File.separator+fileName+".jpg");
             FileUtils.copyFile(orig, toWeb);
+            return true;
 		} catch (ServiceException | IOException e){
 			logger.error("Error generating quick web thumbnail!", e);
+			return false;
 		}
     }
 
